The activity result handling in AccountInfoActivity is hard to follow. Screens are started with bare numbers such as 100, 1000 and 10000, and onActivityResult compares against the same literals, plus 1007 and 1008, in one if chain followed by a second one. The numbers say nothing about which screen is returning, and several differ only by a zero, so a slip is easy to make and hard to spot. Make each request recognisable by its meaning wherever it is used, with one clear choice per result. The numeric values and the behaviour on screen must stay exactly as they are.

The present code identifies every returning screen by a raw integer. The name and introduction rows both call startActivityForResult with 10000, the bind row uses 100, and toCamera hands 1000 to selectPicFromCamera. In onActivityResult those literals come back in comparisons, together with 1008 for the gallery and 1007 for the upload step. Nothing but the digits ties a launch to the branch that handles it.

That is a weak link. 100, 1000 and 10000 mean three unrelated things and differ only in how many zeros they carry. If someone types 1000 where 100 is meant, the compiler is content and a successful bind lands in the camera branch instead of reloading the profile. The comments beside the calls try to make up for this by repeating the numbers in prose, which is one more copy to keep right.

The shape of onActivityResult adds to the problem. Everything sits inside a check for RESULT_OK, then comes an if chain for 1008, 1000 and 1007, then a separate chain for 100 and 10000 whose two branches both call getUserProfile. A reader has to work out that the second chain can never fire after the first, and a comment is there purely to say so.

I want named constants for the five codes, used both where a request starts and where its result is handled, and a single switch on requestCode. The names describe the purpose: binding a mobile, taking a photo, cropping, picking an image, editing the profile. The name and introduction screens keep sharing one constant, because they share one code today and get the same treatment.

I considered naming the numbers and leaving the two chains in place. That fixes the typo risk but keeps the structure that needs a comment to explain it. The comparisons are all equality tests of one int against distinct constants, which is precisely what a switch expresses, and the compiler then rejects two cases with the same value. An enum would be heavier, since the platform passes plain ints and I would have to convert in both directions.

The values themselves must not move. 100 and 10000 are used only to match a launch with its result, so in principle they could be anything, but there is no gain in renumbering. 1007 and 1008 are different: this class compares against them without passing them at its own launch calls, so they probably originate in BitmapUtil, which opens the gallery and the crop screen. I put that in a comment above the constants, so nobody treats them as free to change.

For the RESULT_OK check I prefer an early return over nesting the switch inside the existing if. Any other result is already ignored completely after the super call, so returning at once says the same thing. It also leaves the bodies of the image branches at their current indentation, which keeps the change small and makes it easy to confirm that their contents are untouched.

Take a successful return from the name screen, with requestCode 10000 and resultCode -1. Today the outer check passes, the log reads "10000 -1", the comparisons with 1008, 1000 and 1007 fail, then 100 fails, and the last branch calls getUserProfile. With the switch, the guard lets it through, the log text is identical, and control goes straight to the case shared with binding, which calls getUserProfile once.

Now take a cancelled camera, with requestCode 1000 and resultCode 0. Today the outer condition is false, so neither the log line nor any branch runs. Afterwards the guard returns before the log line, with the same outcome. An unknown code with RESULT_OK, say 42, is logged and then matches nothing today; it will be logged and reach an empty default.

The main hazard in moving from an if chain to a switch is fall-through. Each image case needs its own break after its try and catch, otherwise a gallery result would run on into the camera handling. The only intended sharing is between the bind and profile editing labels, where the two duplicate calls become one. The local variables in the gallery and crop branches are declared inside their try blocks, so they do not collide in the common scope of the switch.

The comments that quote numbers need attention too. Those beside the launches should speak of the request code by role, and the one in the crop branch should say crop result rather than 1007. The remark that the profile codes are checked apart from the image codes becomes false once there is one switch, so it has to be reworded. I leave the clumsy conditional in the tempFile log message alone, because it has nothing to do with identifying requests.

The constants can be private, as nothing outside needs them: the settings screen opens this activity with a plain Intent, and that keeps working as before. A test worth having would deliver each of the five codes with RESULT_OK and check which action follows, and then deliver one with RESULT_CANCELED and expect none. It should use the literal numbers rather than the names, so that an accidental change of value is caught, above all for 1007 and 1008.

@@ -56,6 +56,16 @@
  */
 public class AccountInfoActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "AccountInfo";
+
+    // Request codes that onActivityResult tells apart. The crop and pick codes are not passed from
+    // this class: BitmapUtil opens those screens, so both must keep the values it uses.
+    private static final int REQUEST_BIND_MOBILE = 100;
+    private static final int REQUEST_TAKE_PHOTO = 1000;
+    private static final int REQUEST_CROP_IMAGE = 1007;
+    private static final int REQUEST_PICK_IMAGE = 1008;
+    // Shared by the name and introduction screens.
+    private static final int REQUEST_EDIT_PROFILE = 10000;
+
     private View header_back = null;
     private ImageView author_image = null;
     private View username_layout = null;
@@ -109,16 +119,16 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AccountInfoActivity.this, UpdateUserNameActivity.class);
-                // Request code 10000 is shared with the introduction screen, and onActivityResult
+                // This request code is shared with the introduction screen, and onActivityResult
                 // handles both the same way by reloading the profile.
-                startActivityForResult(intent, 10000);
+                startActivityForResult(intent, REQUEST_EDIT_PROFILE);
             }
         });
         user_introduce_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AccountInfoActivity.this, UpdateUserIntroduceActivity.class);
-                startActivityForResult(intent, 10000);
+                startActivityForResult(intent, REQUEST_EDIT_PROFILE);
             }
         });
         user_mobile_layout.setOnClickListener(new View.OnClickListener() {
@@ -188,9 +198,9 @@
             toBirthday();
         } else if (v == user_bind_mobile_layout) {
             Intent intent = new Intent(AccountInfoActivity.this, WxBindMobileActivity.class);
-            // Request code 100 makes onActivityResult reload the profile once binding reports
+            // This request code makes onActivityResult reload the profile once binding reports
             // RESULT_OK.
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_BIND_MOBILE);
         }
     }
 
@@ -355,8 +365,8 @@
 
         @Override
         public void toCamera() {
-            // 1000 is the request code that the camera branch of onActivityResult matches.
-            bitmapUtil.selectPicFromCamera(1000);
+            // The camera case of onActivityResult matches this request code.
+            bitmapUtil.selectPicFromCamera(REQUEST_TAKE_PHOTO);
         }
     };
 
@@ -391,11 +401,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored entirely, including those from the name,
         // introduction and bind screens.
-        if (resultCode == Activity.RESULT_OK) {
-            Log.i("activity", requestCode + " " + resultCode);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Log.i("activity", requestCode + " " + resultCode);
+        switch (requestCode) {
             // For the gallery result, the picked image's Uri goes to cropImageByPic, but only when
             // tempFile exists.
-            if (requestCode == 1008) {
+            case REQUEST_PICK_IMAGE:
                 //相册选择返回
                 try {
                     Log.i("activity", requestCode + " " + resultCode + " " + (bitmapUtil.tempFile == null ? false : true));
@@ -406,8 +419,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            } else if (requestCode == 1000) {
+                break;
+            case REQUEST_TAKE_PHOTO:
                 // For the camera result, cropping works from tempFile and does not read the
                 // returned Intent.
                 try {
@@ -417,8 +430,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (requestCode == 1007) {
-                // For request code 1007, the image at tempFile's absolute path is uploaded as the
+                break;
+            case REQUEST_CROP_IMAGE:
+                // For the crop result, the image at tempFile's absolute path is uploaded as the
                 // new avatar.
                 try {
                     if (bitmapUtil.tempFile != null) {
@@ -429,16 +443,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            // Both of these codes refresh the profile from the server. They are checked apart from
-            // the image codes above and never overlap with them.
-            if (requestCode == 100) {
+                break;
+            // Both of these codes refresh the profile from the server, and neither reads the
+            // returned Intent.
+            case REQUEST_BIND_MOBILE:
+            case REQUEST_EDIT_PROFILE:
                 getUserProfile();
-            } else if (requestCode == 10000) {
-                getUserProfile();
-            }
-
-
+                break;
+            default:
+                break;
         }
     }
 
